The trash screen shows every trashed note in one long list, in whatever order the view model delivers it. Someone who wants to rescue one particular note has to scroll until they spot it. Let people narrow the list by typing part of a title, and let them arrange it by newest change, oldest change or title. Until they choose something, the list should look and be ordered as it is today. A search that matches nothing must say so and must not look like an empty trash. Search text and arrangement should survive a rotation.

The screen body passes vm.notes straight to items, so the rows appear exactly as the view model holds them and there is no way to influence that from the screen. The top bar has a title and a back arrow and nothing else. For a handful of notes that is fine. A trash tends to be emptied rarely, though, and the typical reason to open it is to find one note again. With a long list the only tool is scrolling, and the user can't even tell which direction to scroll in, because the screen doesn't say what the order is.

Everything needed for a better answer is already on hand. Each element is a NoteMeta with a title and an updatedAt, and both are things the row presents to the user. Filtering and ordering are therefore questions of presentation, and I want to keep them in the screen. Moving them into the view model would mean changing a class whose other duties, such as refresh, restore and requestDelete, have nothing to do with how the list is viewed. It would also risk some other reader of notes receiving a shortened list.

I hold two pieces of state at the top of TrashScreen: the query text and a nullable order. Null means the order in which the view model holds the notes, which is how I keep today's appearance as the starting point. I don't want to label that starting order as newest first, because that depends on how the list is loaded and still has to be checked. A null that promises nothing is more honest than a chip that might be wrong.

The derived list comes from one small private function on List<NoteMeta>. It trims the query, keeps the titles that contain it regardless of case, and then sorts if an order is chosen. An empty query is contained in every title, so no special case is needed. I compute it directly during composition and don't remember it with vm.notes as a key. If notes happens to be a mutable snapshot list, its identity stays the same while its contents change, and a remembered result would go stale. Filtering a trash list again on a recomposition is cheap by comparison.

Take three notes held in the order "Zoo", "Ärzte", "apfel". Today the screen shows them in just that order, whatever the user does. With an empty query and no order, the new function returns the same three in the same order. With the query " zo " it trims to "zo" and returns only "Zoo". With the title order it returns "apfel", "Ärzte", "Zoo" under a German locale.

That last result is the reason for sorting titles with a Collator. A plain case-insensitive string comparison goes by character value and puts "Ärzte" behind "Zoo", which looks broken in a German interface. Collator.getInstance() follows the device's default locale and treats case as a minor difference, so "apfel" and "Zoo" also come out the way a reader expects. The two date orders just compare updatedAt. All of these sorts are stable, so notes that tie keep their relative position from the view model.

For the controls I considered a search icon that turns the title into a text field, plus a menu for the order. That hides both features behind taps, needs focus handling, and adds a mode the user has to leave again. A permanent field with a row of chips under the title is simpler and shows at a glance why the list is shorter or arranged differently. Tapping the selected chip a second time sets the order back to null, so three chips cover four states and nobody needs a chip for the unnamed order.

The controls go into the Scaffold's topBar slot together with the TopAppBar. The body already applies the padding the Scaffold hands it, so it moves down by the right amount without any change to the existing branches. The two parts need a Column around them, since the slot would otherwise lay them on top of each other. I show the controls only when vm.notes is not empty, because there is nothing to search in an empty trash and the field would only distract from the message there.

The scroll position deserves some care. The rows are keyed by note id, and a keyed lazy list tries to keep the first visible row in view when its items move. After choosing a new order, someone halfway down would stay with that row wherever it lands, when they expect to see the top. I therefore create the LazyListState with rememberSaveable, using query and order as inputs. A change to either yields a fresh state at position zero, while a rotation restores the saved position because nothing was chosen anew.

The obvious alternative is a LaunchedEffect on query and order that scrolls to the first item. It also runs when the screen is first composed, so it would throw away the restored position after every rotation. Wrapping the LazyColumn in a key block would reset the position too, but it would rebuild all rows with each typed letter and make their thumbnails load again. Replacing only the list state leaves the id-keyed rows alone, so a note that still matches should keep its remembered thumbnail.

A search without matches needs its own text. The existing empty branch tests vm.notes, not the filtered result, so it keeps its meaning and never appears just because of a query. Inside the list branch I put a single item with a message when the filtered list is empty. That branch is reached only when the trash holds something, so an empty result there can only come from the query. As the first item of the list the message sits right below the chips, where an open keyboard is unlikely to cover it, which a centred box could not promise.

Restoring and deleting are unaffected in how they work. Each row still receives the real NoteMeta object, so vm.restore and vm.requestDelete get the same argument as before. If the user restores the only match, the row leaves once notes changes and the no-match message takes its place, with the query still visible in the field and a button to clear it. If it was the last note of all, the controls go away and the empty-trash text appears.

The chips sit in a LazyRow so that they can scroll sideways on a narrow display or with a large font, where a plain Row would squeeze the last one. The clear button is present only while there is text. The order is an enum that carries its German label, and since an enum is serializable, rememberSaveable can store it without a custom saver. The signature of TrashScreen stays as it is, so whoever opens the screen has nothing to adapt.

A test should pin down the starting state first: with no query and no order, the rows appear in the sequence of vm.notes. Then a mixed-case query, one with surrounding spaces, and one that matches nothing, where the no-match message must appear and "Der Papierkorb ist leer." must not. For the orders I would use two notes with equal updatedAt to fix the tie behaviour, and the umlaut example under a German locale. Tapping a chip twice should bring back the initial sequence, and choosing an order while scrolled down should land on the first row.

@@ -17,22 +17,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +61,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brironor.app.NotesApp
 import com.brironor.app.model.NoteMeta
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,15 +73,31 @@
     // Reloads each time the screen is shown, so notes trashed elsewhere appear.
     LaunchedEffect(Unit) { vm.refresh() }
 
+    // Search text and order belong to the screen alone and survive a rotation. A null order means
+    // the order in which the view model holds the notes.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf<TrashOrder?>(null) }
+    val shown = vm.notes.arranged(query, order)
+    // A new query or order starts again at the top. With one lasting state the list would follow
+    // the row that was first on screen to its new place.
+    val listState = rememberSaveable(query, order, saver = LazyListState.Saver) { LazyListState() }
+
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         topBar = {
-            TopAppBar(
-                title = { Text("Papierkorb", fontWeight = FontWeight.Bold) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück") }
-                },
-            )
+            // The controls are part of the top bar, so the Scaffold's padding covers them as well.
+            Column {
+                TopAppBar(
+                    title = { Text("Papierkorb", fontWeight = FontWeight.Bold) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück") }
+                    },
+                )
+                // An empty trash has nothing to search or sort.
+                if (vm.notes.isNotEmpty()) {
+                    TrashControls(query, order, onQuery = { query = it }, onOrder = { order = it })
+                }
+            }
         },
     ) { padding ->
         when {
@@ -90,13 +114,20 @@
             }
             else -> LazyColumn(
                 Modifier.fillMaxSize().padding(padding),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Keying rows by note id keeps each row's remembered thumbnail with its own note
                 // when a restore or delete removes another row above it.
-                items(vm.notes, key = { it.id }) { note ->
+                items(shown, key = { it.id }) { note ->
                     TrashRow(note, onRestore = { vm.restore(note) }, onDelete = { vm.requestDelete(note) })
+                }
+                // The trash itself holds notes here, so an empty result can only come from the search.
+                if (shown.isEmpty()) {
+                    item {
+                        Text("Keine Notiz mit „${query.trim()}“ im Titel.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                 }
             }
         }
@@ -112,6 +143,58 @@
             confirmButton = { TextButton(onClick = vm::confirmDelete) { Text("Löschen") } },
             dismissButton = { TextButton(onClick = vm::dismissDelete) { Text("Abbrechen") } },
         )
+    }
+}
+
+/** The orders offered above the list, each with the label of its chip. */
+private enum class TrashOrder(val label: String) {
+    NEWEST("Neueste"),
+    OLDEST("Älteste"),
+    TITLE("Titel A–Z"),
+}
+
+/**
+ * The notes whose title contains [query], ignoring case and surrounding spaces, sorted by [order].
+ * Without an order, and among equal notes, the sequence of the receiver is kept.
+ */
+private fun List<NoteMeta>.arranged(query: String, order: TrashOrder?): List<NoteMeta> {
+    val needle = query.trim()
+    val matches = filter { it.title.contains(needle, ignoreCase = true) }
+    return when (order) {
+        null -> matches
+        TrashOrder.NEWEST -> matches.sortedByDescending { it.updatedAt }
+        TrashOrder.OLDEST -> matches.sortedBy { it.updatedAt }
+        // The collator sorts umlauts next to their base letters instead of behind Z.
+        TrashOrder.TITLE -> matches.sortedWith(compareBy<NoteMeta, String>(Collator.getInstance()) { it.title })
+    }
+}
+
+/** The title search field and one chip per order. Tapping the selected chip again drops the order. */
+@Composable
+private fun TrashControls(query: String, order: TrashOrder?, onQuery: (String) -> Unit, onOrder: (TrashOrder?) -> Unit) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text("Titel suchen") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) { Icon(Icons.Filled.Close, "Suche leeren") }
+                }
+            },
+            singleLine = true,
+        )
+        // A lazy row lets the chips scroll sideways when a narrow screen or large font needs it.
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(TrashOrder.values()) { option ->
+                FilterChip(
+                    selected = option == order,
+                    onClick = { onOrder(if (option == order) null else option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
     }
 }
 
